The AES demo screen has no failure path. If the decrypt button is pressed before anything has been encrypted, it hands an empty string to the decrypt routine anyway. If either AES call throws, the activity crashes. If a call returns nothing, the screen shows "null" after the label, as though that were the result. I want each failure to appear on screen as a short, readable message that says what went wrong. A failed step should never look like a successful one, and decrypting should only be attempted on ciphertext that a successful encryption produced.

Today the screen has two click listeners and neither checks for errors. The encrypt listener passes the sample text and the literal key to AESUtils.encrypt. It then writes "加密后: " plus the result into tvEncrypt. The decrypt listener reads tvEncrypt back and strips the "加密后: " prefix if it is present. It passes whatever remains to AESUtils.decrypt and writes "解密后: " plus the result into tvDecrypt. There is no try/catch and no check on either return value.

That leaves three distinct ways to fail. First, pressing decrypt before encrypt makes tvEncrypt's text the empty string set in onCreate. The prefix check is false, so the empty string goes straight to AESUtils.decrypt with the key. Second, if AESUtils reports failure by throwing a runtime exception, nothing catches it inside onClick and the app goes down. Third, if AESUtils reports failure by returning null, which is probably what helpers of this shape do when they swallow a cipher exception internally, Java string concatenation turns the result into "加密后: null" or "解密后: null". That looks exactly like a success. Worse, a later decrypt click would then try to decrypt the four characters "null".

The structure I want leans on the display prefix that already exists. Only a successful encryption writes text starting with "加密后: " into tvEncrypt. The decrypt listener can therefore require that prefix rather than merely strip it when present. Without the prefix there is no ciphertext to work on, and the listener says so in tvDecrypt and returns. This covers both "never encrypted" and "encryption failed", provided a failed encryption writes something that does not start with the prefix. So on failure the encrypt listener writes "加密失败: " plus a reason into tvEncrypt. The two listeners stay decoupled, and tvEncrypt holds no hidden state beyond what it displays.

In the encrypt listener, I wrap the AESUtils.encrypt call in try/catch (Exception e). The call declares nothing today, so catching Exception compiles, and it is the widest net that still lets Errors through. After the call, TextUtils.isEmpty catches both null and an empty ciphertext. Either one is reported as "加密失败: 没有得到密文". On any failure I also clear tvDecrypt. Otherwise a decrypted line from an earlier successful run would still sit under a fresh failure message and suggest the round trip is fine. On success the listener behaves exactly as before.

In the decrypt listener, the prefix test flips into an early return with "解密失败: 请先点击加密按钮生成密文". After the prefix is removed, the decrypt call gets the same try/catch treatment. A null result becomes "解密失败: 密文无效或密钥不匹配" instead of "解密后: null". I do not add a separate empty-ciphertext check here. The encrypt side now refuses to write the prefix with an empty ciphertext, so that case cannot reach this point. The existing comment that explains the 5-character prefix with the "abc" example stays accurate and moves with the substring call.

For exception messages I add a small static helper, describeError. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. Many cipher exceptions carry no message at all, and printing "null" there would reproduce the very problem I am fixing. The class name alone still tells a developer whether padding, key length or Base64 decoding went wrong. I considered showing a Toast instead. Writing into the existing TextViews keeps the result on screen next to the data it concerns and needs no new widget. The class header comment currently says the decrypt button simply reads the view back and decrypts it. I extend that comment to describe the failure behaviour.

One example: launch the activity and press 解密 first. Under the current lines, AESUtils.decrypt("", "0123456789012345") is called. Depending on how that helper handles an empty input, the result is a crash or "解密后: null". Under the new lines, tvDecrypt reads "解密失败: 请先点击加密按钮生成密文" and AESUtils is never touched. A second example: suppose encrypt returns null. Today tvEncrypt shows "加密后: null", and a decrypt click then feeds "null" to the decrypt routine. With the change, tvEncrypt shows "加密失败: 没有得到密文", tvDecrypt is cleared, and a decrypt click gets the "请先点击加密" message.

The normal path is unchanged. Encrypt then decrypt still produces "加密后: <ciphertext>" and "解密后: 这是待加密的内容", because both listeners still use the same key literal. Nothing else in the program depends on this activity's view contents; other screens only start it with an Intent. So the new texts are purely user-facing.

A test should pin down four cases. Decrypt before encrypt shows the "请先点击加密" message. A throwing AESUtils call shows the exception's class name instead of crashing. A null return from either side never produces the word "null" after a success label. The ordinary round trip still restores the sample text exactly.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical layout in code that demonstrates an AES round trip. It shows a fixed sample
  * text and its key; the encrypt button writes AESUtils.encrypt of the sample into tvEncrypt, and
- * the decrypt button reads that view back and decrypts it into tvDecrypt.
+ * the decrypt button reads that view back and decrypts it into tvDecrypt. A failed step is shown
+ * as "加密失败: ..." or "解密失败: ..." in the view it would have filled, and decrypting is only
+ * attempted on ciphertext produced by a successful encryption.
  */
 package com.renledex.browser.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +57,19 @@
                 String sWait = tvWait.getText().toString();
                 // The literal key must match the one used in the decrypt listener, or the round
                 // trip will not return the original text.
-                String sEncrypt = AESUtils.encrypt(sWait, "0123456789012345");
+                String sEncrypt;
+                try {
+                    sEncrypt = AESUtils.encrypt(sWait, "0123456789012345");
+                } catch (Exception e) {
+                    tvEncrypt.setText("加密失败: " + describeError(e));
+                    tvDecrypt.setText("");
+                    return;
+                }
+                if (TextUtils.isEmpty(sEncrypt)) {
+                    tvEncrypt.setText("加密失败: 没有得到密文");
+                    tvDecrypt.setText("");
+                    return;
+                }
                 tvEncrypt.setText("加密后: " + sEncrypt);
             }
         });
@@ -66,17 +81,42 @@
             @Override
             public void onClick(View v) {
                 String sEncrypt = tvEncrypt.getText().toString();
+                // 只有加密成功后才有可解密的密文，尚未加密或加密失败时直接提示
+                if (!sEncrypt.startsWith("加密后: ")) {
+                    tvDecrypt.setText("解密失败: 请先点击加密按钮生成密文");
+                    return;
+                }
                 // 去掉显示用的前缀，只解密密文本身
-                if (sEncrypt.startsWith("加密后: ")) {
-                    // Example: "加密后: abc" has its 5-character prefix removed, leaving "abc" as the
-                    // text to decrypt.
-                    sEncrypt = sEncrypt.substring("加密后: ".length());
+                // Example: "加密后: abc" has its 5-character prefix removed, leaving "abc" as the
+                // text to decrypt.
+                sEncrypt = sEncrypt.substring("加密后: ".length());
+                String sDecrypt;
+                try {
+                    sDecrypt = AESUtils.decrypt(sEncrypt, "0123456789012345");
+                } catch (Exception e) {
+                    tvDecrypt.setText("解密失败: " + describeError(e));
+                    return;
                 }
-                String sDecrypt = AESUtils.decrypt(sEncrypt, "0123456789012345");
+                if (sDecrypt == null) {
+                    tvDecrypt.setText("解密失败: 密文无效或密钥不匹配");
+                    return;
+                }
                 tvDecrypt.setText("解密后: " + sDecrypt);
             }
         });
         linearLayout.addView(btnDecrypt);
     }
 
+    /**
+     * Turns a failure from AESUtils into a short line for the screen: the exception's class name,
+     * followed by its message when it has one.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
